On a recommended product card, the lowest-price tooltip opens only from its small icon, which is hard to hit. Tapping the lowest-price line should open the same tooltip instead of the product. When there is no tooltip to show, the line should not intercept taps.

In `bind`, a discounted product with a non-empty `omnibus` gets a visible `lowest30Tooltip` icon, and that icon's click listener is the only thing here that calls `showTooltip`. The price line, `lowest30`, gets no listener in this block. A tap on the line therefore probably falls through to the card and runs the `onClickOpen` callback that the adapter passes in, so a user who wanted an explanation of the price ends up on another product.

I want the line to forward its tap to the icon with `performClick()`. The alternative is a second listener that repeats the `PRICE` replacement, but then two places would have to agree on the text. Forwarding also keeps the tooltip anchored to the icon, because the icon's listener calls `showTooltip` on the view it receives. Take `sellPrice` 120, `price` 100, `omnibus` "99.99" and the template "Lowest: PRICE". Today only the icon shows "Lowest: 99.99", and under the new lines the text line shows it as well.

The line should take the tap only when there is something to show. With a null `lowestPriceTooltipTmp`, the icon's listener does nothing, so making the line clickable would turn a useful tap into a dead one. I therefore pass `lowestPriceTooltipTmp != null` in the discount branch and `false` in the other. With `sellPrice` 80 and `price` 100, the icon is `GONE` and the line stays out of the way.

View recycling needs care, because a holder bound to a discounted product can later be bound to one without a tooltip. Clearing the listener is not enough: `setOnClickListener(null)` still leaves an Android view clickable, and it would swallow the tap. So `isClickable` has to be set to false after the listener is cleared. A test should bind one holder to the 120/100 product and tap the line to see the tooltip, then rebind it to the 80/100 product and check that `lowest30` is no longer clickable. It should also cover the discounted product with a null template.

@@ -76,7 +76,9 @@
                         it.showTooltip(tmp.replace("PRICE", data.omnibus ?: ""))
                     }
                 }
+                setLowestPriceLineClick(lowestPriceTooltipTmp != null)
             } else {
+                setLowestPriceLineClick(false)
                 // Only this branch resets the price colour to the default text colour.
                 binding.productPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_for_text))
                 binding.lowest30Tooltip.setVisibility(View.GONE)
@@ -118,6 +120,20 @@
         }
     }
 
+    // Lets a tap on the lowest-price line open the same tooltip as the icon. Without a tooltip the
+    // line must also stop being clickable, because setOnClickListener leaves that flag set even
+    // for a null listener, and the line would then swallow taps meant for the card.
+    private fun setLowestPriceLineClick(opensTooltip: Boolean) {
+        if (opensTooltip) {
+            binding.lowest30.setOnClickListener {
+                binding.lowest30Tooltip.performClick()
+            }
+        } else {
+            binding.lowest30.setOnClickListener(null)
+            binding.lowest30.isClickable = false
+        }
+    }
+
     // Uses the configured rich-text template when it has a price slot, otherwise a plain label.
     private fun setUpdatedOmnibus(textView: TextViewB2b, product: Product) {
         // This is the same guard as the lowest30 visibility, so the text is written only when the
